The consent-dialog tests pick the privacy-policy and terms links by their index in the array that `Spanned.getSpans` returns. That order is not tied to where the links sit in the text. If the activity attached the spans in a different order, the tests would click the wrong link or fail on the label check for reasons unrelated to behaviour. The tests also never check that the dialog really offers exactly two links. I want the links found in reading order, the same way in both tests, with the link count checked.

In the first test, the content text is fetched from `R.id.tv_content` and all `ClickableSpan`s are pulled with `text.getSpans(0, text.length(), ClickableSpan.class)`. The test then treats `spans[0]` as the policy link and `spans[1]` as the terms link. The second test repeats the same cast-and-fetch chain inline and clicks `[0]`, again assuming that index zero is the policy link. A comment in the first test admits this is an assumption: "spans[0] is taken as the policy link, which its text confirms".

The trouble is that `getSpans` makes no promise to return spans in text order. On Android's spannable implementations the order follows span priority and the order in which the spans were attached. It does not follow their position in the string. So the array index reflects how the activity happened to build its text, not what the user sees. Suppose the activity attaches the terms span before the policy span, with the policy link starting at offset 10 and the terms link at offset 20. Today `spans[0]` is then the terms span. The label assertion fails with a mismatch that says nothing about real behaviour. In the second test, the click silently opens the terms page and the `PrivacyPolicyActivity` assertion fails.

The clearer idiom is to sort the links by `getSpanStart` and then index them. Index 0 then really means "the first link a reader meets". With the same 10/20 offsets, the sorted array is [policy, terms] whichever order the spans were attached in. Both tests then click what their comments say they click.

I want this in one private helper that takes the dialog and returns the links in text order. Both tests currently repeat the cast from `findViewById` to `TextView` to `Spanned` and the `getSpans` call. Moving that into a helper removes the duplication. It also means the ordering rule lives in one place instead of being an unstated assumption at each call site. The helper uses `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)`. Both come from the standard library, so the change only adds two `java.util` imports. I considered matching each span by its visible label instead. That would need the terms link's exact wording, which the test does not state today, so I do not want to invent it. Ordering by position relies only on what the test already believes: the policy link comes first.

The first test still needs the `Spanned` itself, because its label check reads the substring between `getSpanStart` and `getSpanEnd` of the first link. I keep the local `text` there and take the links from the helper. `TextView.getText` returns the same `Spanned` instance, so the offsets agree. The label assertion for `《隐私政策》` stays exactly as strict as before. I also add `assertEquals(2, links.length)`. The class header says the dialog text holds two clickable links, and indexing `[1]` should not be the only thing that catches a missing link. With only one link, the test would stop with an array index error rather than a clear count mismatch.

The second test collapses to a single call, `linksInTextOrder(dialog)[0].onClick(null)`, followed by the unchanged `PrivacyPolicyActivity` assertion and the pause/stop/restart/start/resume sequence. The `text` local disappears from that test because nothing else there uses it. The imports of `Spanned`, `TextView` and `ClickableSpan` stay in use through the helper and the first test.

The two remaining edge cases are harmless. Two links that start at the same offset would be nonsensical in a consent text, and the sort is stable anyway. An empty array still makes the count assertion fail with a readable message. The comment above the span lookup in the first test becomes false as written, because it speaks of `spans[0]` and `spans[1]`. I rewrite it to say the links are taken in the order they appear, with the first being the policy link that its text confirms.

Nothing else in the file is touched. The agree, disagree and later-launch flows, the looper idling, and the security-manager handling are left alone. No check is loosened; one is added.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -40,14 +42,15 @@
 
         // the two links of the text open the policy and the terms
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
-        // spans[0] is taken as the policy link, which its text confirms, and spans[1] as the terms
-        // link.
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        // The links are taken in the order they appear in the text: the first is the policy link,
+        // which its text confirms, and the second the terms link.
+        ClickableSpan[] links = linksInTextOrder(dialog);
+        assertEquals(2, links.length);
+        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // A null widget is passed; the test relies on each span starting its page without one.
-        spans[0].onClick(null);
+        links[0].onClick(null);
         assertEquals(PrivacyPolicyActivity.class.getName(), Backend.started(activity));
-        spans[1].onClick(null);
+        links[1].onClick(null);
         assertEquals(TermsofUseActivity.class.getName(), Backend.started(activity));
 
         dialog.findViewById(R.id.btn_agree).performClick();
@@ -69,8 +72,7 @@
     public void comingBackFromAPolicyPageBeforeAgreeingKeepsTheDialog() {
         ActivityController<CsjSplashActivity> controller = Robolectric.buildActivity(CsjSplashActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(null);
+        linksInTextOrder(dialog)[0].onClick(null);
         assertEquals(PrivacyPolicyActivity.class.getName(), Backend.started(controller.get()));
         // Stopping and resuming again is how the return from the policy page is played. Since
         // consent was never given, the dialog must still show and no new page may be started.
@@ -131,4 +133,13 @@
         container.getChildAt(0).performClick();
         assertEquals(My1Activity.class.getName(), Backend.started(activity));
     }
+
+    // getSpans makes no promise about order, so the links of the dialog's text are sorted by
+    // where they start; index 0 is then the first link a reader meets.
+    private static ClickableSpan[] linksInTextOrder(Dialog dialog) {
+        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
 }
